The account tests only cover the happy paths. Every sign-in and password flow is checked for what happens when the input is right, but nothing checks what happens when it is wrong. Nothing pins down that a code asked for one number is refused for another, that a wrong password does not sign anyone in, that mismatched new passwords do not overwrite the stored one, or that a wrong old password leaves the account alone. A screen that accepted bad input would pass every test today. Each of these flows should also get a refusal case that checks the session and the stored record are unchanged.

Every test in this class that types input follows a success path. The SMS login types a number, asks for a code, types that code, ticks the agreement and submits, then checks that the session holds `USER`. The password login seeds a known digest and checks the same. The forgotten-password flow sets new2024 twice and checks the stored digest. The settings change-password flow types abc123 as the old password and xyz789 twice, then checks the digest and that the screen finishes. None of the flows is ever given input it should reject. So a screen that skipped its own checks, or a backend that ignored the code or the old password, would still leave every assertion green.

The file itself states the rules that go unchecked. The SMS test's comment says the typed code is looked up for the number that requested it, "so the two numbers must match". The `agree` helper's comment says the tests tick the agreement before pressing submit, which probably means submit does nothing useful without it. The change-password test stores abc123 so that the old password is "known", but it never tries an unknown one. These are the cases I want to pin down, one beside each success path.

Writing the refusal cases as copies of the success tests would double the walking code. Each test would repeat the taps that open the same screen. Instead I pull each walk into a private helper beside the existing `quickLogin`, `settings` and `userCentre`, which already work that way. `passwordScreen` opens the SMS login, taps `txt_action_pwd` and returns the `NewLoginActivity`. `newPasswordScreen` goes from that screen through `txt_action_findpwd` and the SMS step, and returns the `NewSettingNewPasswordActivity`. `changePasswordScreen` stores the abc123 digest, signs in, opens settings and password management, and returns the `NewChangePasswordActivity`. For the SMS login itself, `enterCode` types a number, taps `txt_action_verify` and types `smsCode` of that same number.

With these helpers the existing success tests do exactly the same taps in the same order, so their checks are untouched. In `passwordLogin` the digest is still seeded before `quickLogin` runs, because the seeding line stays ahead of the `passwordScreen()` call. `changePasswordFromSettings` keeps both the explicit `signIn()` and the one inside `settings()`, as it has today. Its comment about the old password going into `edt_mobile` moves with the seeding into the helper, where it is still true.

For the SMS refusal I need a mismatch that does not depend on what codes the backend hands out. If I typed a made-up code, the case would rest on that code never being valid, and I don't know how the backend picks codes. So I ask for the code for 13800138000 and type that genuine code. Then I overwrite the number field with 13900139000, a number that never asked for anything, and submit with the agreement ticked. Today the success test submits 13800138000 with its own code and expects `getUserId()` to be `USER` and the screen to be finishing. Under the new case the pair sent is 13900139000 with a code issued for 13800138000. The session must report no login, and the login screen must not be finishing. This relies on `type` replacing the field's text rather than appending, which it probably does because the tests use it to fill fields from scratch.

The agreement case reuses `enterCode` with the seeded number but never calls `agree`, then taps `txt_sure`. Nothing else is wrong, so the only thing that can stop the login is the unticked box, and both `isLogin()` and `isFinishing()` must stay false. Whether the box starts unticked is something the `agree` comment implies but the screen's layout still has to confirm. If it started ticked, `agree` in the success test would untick it, and that test would not pass as written.

The wrong-password case seeds the digest of abc123 as `passwordLogin` does. It types the seeded number and abc124, taps `txt_sure`, and asserts that the session reports no login and the password screen stays open. The success case with abc123 gives `USER` as the user id. The refusal case with abc124 gives a digest that differs from the stored one, so nothing should sign in.

For the forgotten password, the mismatch case first stores the digest of abc123 so there is a known value to compare against. The SMS step, left as it is, identifies the seeded number. Then new2024 and new2025 go into `edt_password` and `edt_re_password`. The stored digest must still be that of abc123, and the new-password screen must not have finished. Today the only check is that matching entries of new2024 produce the digest of new2024. Under the new case the two entries differ, and the assertion is that the digest is unchanged rather than being the digest of either entry.

The change-password refusal types abc124 as the old password and xyz789 twice as the new one. The stored digest must still equal that of abc123, and `change.isFinishing()` must be false. This mirrors the success case: there, abc123 as the old password moves the digest to that of xyz789 and the screen closes itself.

I keep the refusal assertions to state I can read back reliably. That means `isLogin()` on the session, `isFinishing()` on the screen that was submitted, and the stored `password` field through `find`. I don't assert toast texts. The file names only one failure toast per flow, for the one-key login and the head upload, and inventing messages for these screens would pin text I have not read. A refusal case that checks the record and the session already catches a screen that accepts bad input, which is the gap.

The local named `find` in `newPasswordScreen` shadows nothing that matters. In Java, method calls and local variables live in separate namespaces, and the original forgotten-password test already uses the same local name beside calls to `find(...)`. I keep it so the walk reads as it did.

`enterCode` is an instance method rather than static like `agree`. `agree` only calls `click`, which `pickHead` also calls from a static context. `type` and `smsCode` are only ever called from instance methods in this class, so I don't assume they are static.

The class comment at the top describes the helpers and where results are checked. It ends by noting that tests change the seeded record before the first screen starts. I extend it with a sentence saying that each sign-in and password flow also has a case with bad input, and that such a case must leave the session and the stored record as they were. That keeps the header true now that the class holds refusal cases.

No check is loosened or dropped. The success tests keep every assertion they had. The new tests only add expectations, and the helpers change where the walking code lives, not what it taps.

@@ -5,7 +5,9 @@
  * then types, taps and takes the screen a tap opened through next(...). Results are checked in two
  * places: the StandIn backend's store, read through find(collection, field, value), and the
  * UserInfoInstance session. Tests that need special data change the seeded user record before the
- * first screen starts.
+ * first screen starts. Beside each success path, the sign-in and password flows also get a case
+ * with bad input (a code asked for another number, a wrong or mismatched password), which must
+ * leave both the session and the stored record as they were.
  */
 package com.bz365.project.account;
 
@@ -77,14 +79,19 @@
         click(login, R.id.fl_checkbox);
     }
 
+    /** Types the number, asks for its code at txt_action_verify and types the code it was sent. */
+    private void enterCode(NewQuickLoginActivity login, String mobile) {
+        type(login, R.id.edt_mobile, mobile);
+        click(login, R.id.txt_action_verify);
+        type(login, R.id.edt_verify, smsCode(mobile));
+    }
+
     @Test
     public void smsCodeLoginSignsInTheSeededUser() {
         NewQuickLoginActivity login = quickLogin();
         // The code typed below is looked up for the same number that requested it at
         // txt_action_verify, so the two numbers must match.
-        type(login, R.id.edt_mobile, "13800138000");
-        click(login, R.id.txt_action_verify);
-        type(login, R.id.edt_verify, smsCode("13800138000"));
+        enterCode(login, "13800138000");
         agree(login);
         click(login, R.id.txt_sure);
         // Success means the session holds the seeded USER's id and the login screen finishes
@@ -94,6 +101,29 @@
     }
 
     @Test
+    public void smsCodeForAnotherNumberIsRefused() {
+        NewQuickLoginActivity login = quickLogin();
+        // The genuine code is asked for and typed for the seeded number, then the number field is
+        // changed to one that never asked for a code, so the pair sent on submit cannot match.
+        enterCode(login, "13800138000");
+        type(login, R.id.edt_mobile, "13900139000");
+        agree(login);
+        click(login, R.id.txt_sure);
+        assertFalse(UserInfoInstance.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWaitsForTheAgreement() {
+        NewQuickLoginActivity login = quickLogin();
+        // Number and code are right; only the agreement box is left unticked.
+        enterCode(login, "13800138000");
+        click(login, R.id.txt_sure);
+        assertFalse(UserInfoInstance.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void oneKeyLoginFallsBackWhenTheCarrierServiceIsAbsent() {
         NewQuickLoginActivity login = quickLogin();
         // READ_PHONE_STATE is granted before the tap so the one-key flow gets past its permission
@@ -114,18 +144,34 @@
         assertFalse(login.isFinishing());
     }
 
+    /** The password login, reached from the SMS login's txt_action_pwd. */
+    private NewLoginActivity passwordScreen() {
+        NewQuickLoginActivity quick = quickLogin();
+        click(quick, R.id.txt_action_pwd);
+        return next(quick, NewLoginActivity.class);
+    }
+
     @Test
     public void passwordLogin() {
         // The seeded user's stored password is replaced with the MD5 digest of abc123 before any
         // screen starts, so the password screen has a known value to match.
         find("users", "userId", USER).put("password", MD5.getMessageDigest("abc123".getBytes()));
-        NewQuickLoginActivity quick = quickLogin();
-        click(quick, R.id.txt_action_pwd);
-        NewLoginActivity login = next(quick, NewLoginActivity.class);
+        NewLoginActivity login = passwordScreen();
         type(login, R.id.edt_mobile, "13800138000");
         type(login, R.id.edt_password, "abc123");
         click(login, R.id.txt_sure);
         assertEquals(USER, UserInfoInstance.getInstance().getUserId());
+    }
+
+    @Test
+    public void passwordLoginRefusesAWrongPassword() {
+        find("users", "userId", USER).put("password", MD5.getMessageDigest("abc123".getBytes()));
+        NewLoginActivity login = passwordScreen();
+        type(login, R.id.edt_mobile, "13800138000");
+        type(login, R.id.edt_password, "abc124");
+        click(login, R.id.txt_sure);
+        assertFalse(UserInfoInstance.getInstance().isLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -175,24 +221,38 @@
         assertEquals("20001", UserInfoInstance.getInstance().getUserId());
     }
 
-    @Test
-    public void forgottenPasswordIsSetAgainWithAnSmsCode() {
-        NewQuickLoginActivity quick = quickLogin();
-        click(quick, R.id.txt_action_pwd);
-        NewLoginActivity login = next(quick, NewLoginActivity.class);
+    /** The forgot-password link, walked through its SMS step for the seeded number. */
+    private NewSettingNewPasswordActivity newPasswordScreen() {
+        NewLoginActivity login = passwordScreen();
         click(login, R.id.txt_action_findpwd);
         NewFindPasswordActivity find = next(login, NewFindPasswordActivity.class);
         type(find, R.id.edt_mobile, "13800138000");
         click(find, R.id.txt_action_verify);
         type(find, R.id.edt_verify, smsCode("13800138000"));
         click(find, R.id.txt_sure);
-        NewSettingNewPasswordActivity set = next(find, NewSettingNewPasswordActivity.class);
+        return next(find, NewSettingNewPasswordActivity.class);
+    }
+
+    @Test
+    public void forgottenPasswordIsSetAgainWithAnSmsCode() {
+        NewSettingNewPasswordActivity set = newPasswordScreen();
         // Both new-password fields must match; the stored digest becomes that of new2024 only
         // after the SMS step has identified the seeded user's number.
         type(set, R.id.edt_password, "new2024");
         type(set, R.id.edt_re_password, "new2024");
         click(set, R.id.txt_sure);
         assertEquals(MD5.getMessageDigest("new2024".getBytes()), find("users", "userId", USER).get("password"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsKeepTheOldOne() {
+        find("users", "userId", USER).put("password", MD5.getMessageDigest("abc123".getBytes()));
+        NewSettingNewPasswordActivity set = newPasswordScreen();
+        type(set, R.id.edt_password, "new2024");
+        type(set, R.id.edt_re_password, "new2025");
+        click(set, R.id.txt_sure);
+        assertEquals(MD5.getMessageDigest("abc123".getBytes()), find("users", "userId", USER).get("password"));
+        assertFalse(set.isFinishing());
     }
 
     /** Settings of a signed-in user: change the password, about, the FAQ, log out. */
@@ -205,8 +265,8 @@
         return next(main, SettingActivity.class);
     }
 
-    @Test
-    public void changePasswordFromSettings() {
+    /** Settings' password management, opened on the change screen with abc123 stored. */
+    private NewChangePasswordActivity changePasswordScreen() {
         // The old password is made known first; on the change screen it is typed into the field
         // with id edt_mobile.
         find("users", "userId", USER).put("password", MD5.getMessageDigest("abc123".getBytes()));
@@ -215,7 +275,23 @@
         click(settings, R.id.txt_changepw);
         ManagementPwdActivity passwords = next(settings, ManagementPwdActivity.class);
         click(passwords, R.id.txt_changepw);
-        NewChangePasswordActivity change = next(passwords, NewChangePasswordActivity.class);
+        return next(passwords, NewChangePasswordActivity.class);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPassword() {
+        NewChangePasswordActivity change = changePasswordScreen();
+        type(change, R.id.edt_mobile, "abc124");
+        type(change, R.id.edt_password, "xyz789");
+        type(change, R.id.edt_re_password, "xyz789");
+        click(change, R.id.txt_sure);
+        assertEquals(MD5.getMessageDigest("abc123".getBytes()), find("users", "userId", USER).get("password"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordFromSettings() {
+        NewChangePasswordActivity change = changePasswordScreen();
         type(change, R.id.edt_mobile, "abc123");
         type(change, R.id.edt_password, "xyz789");
         type(change, R.id.edt_re_password, "xyz789");
